The cells of the decal grid always sit edge to edge: every cell takes an equal share of its line and nothing separates it from its neighbours. A screen that wants breathing room has to build it into each item view. Let the owner of the grid choose a horizontal and a vertical gap between cells, in pixels, and read the values back. Cells must stay equal in size, with about half a gap left at the outer edges. A new gap must also reach cells that are already built. Negative values count as none, and without a chosen gap the grid looks as it does today.

Each cell goes into a horizontal line with parameters that are MATCH_PARENT both ways and a weight of 1. Nothing in those parameters sets a margin, so neighbouring cells touch. A caller has no way to ask for anything else, because the parameters are created inside the build loop and never exposed. The only workaround is padding in the item view that the adapter creates, which mixes a property of the grid into every kind of item.

The natural home for the gap is therefore the cell's own layout parameters. The other candidate would be padding on the cell container, but that container is also what encloses the item view, and if anyone gives it a background, padding would colour the gap too. Margins stay outside the cell whatever it contains, and LinearLayout already takes them into account when it shares out the weights.

How the margin is split matters more than it first appears. The obvious scheme gives every cell except the first a left margin equal to the gap. With these weighted parameters, though, each cell receives an equal share of the line and then loses its own margins from that share. On a line 400 pixels wide with getRows at 4 and a gap of 10, that gives a first cell of 100 pixels and three of 90. I want equal cells, so every cell has to carry the same total margin: half the gap on the left and the rest on the right, and likewise for top and bottom.

With that split the same line gives four cells of 90 pixels, the first from 5 to 95 and the second from 105 to 195, so the space between them is exactly 10. Today the four cells are 100 pixels each with nothing between them. The price is 5 pixels of empty space at each end of the line. That seems acceptable for a grid and looks balanced, but a caller should know about it, so it belongs in the method's description.

Odd gaps need a little care, because halving 5 twice with integer division would lose a pixel. Taking the left part as 5 / 2, which is 2, and the right part as the remainder, which is 3, keeps the sum right. On the 400 pixel line each cell is then 95 wide, the first ends at 97, the second starts at 102, and the distance is 5. Negative input would make cells overlap, which is not what a gap means, so I clamp it to 0.

Timing is the other concern. The owner may choose the gap before or after the grid exists. Before, it is enough that the build loop reads the current values whenever it makes parameters for a cell, and since it makes fresh ones for each cell, reused containers pick the gap up too. After, I cannot count on a rebuild: lastWidth and lastHeight are probably there to skip one when the size is unchanged. So the setter walks cellLayouts, adjusts the parameters each cell already has and sets them again, which makes the platform request a layout. A container joins that list on its way into a line, so it should already have LinearLayout parameters by then.

Updating in place also means no line is created again and no cell is moved to a new parent, which a forced rebuild would do for a purely visual change. If the values do not differ from the current ones, the setter returns early and triggers no layout. Both gaps start at 0, and then all four margins are 0, the same as the parameters have now. DecalsFontPagerAdapter, which creates this view and sets an adapter on it, keeps its present result without any change.

A test should build a grid, lay it out at a known size and check the cell bounds for no gap, an even gap and an odd one, including that all widths match. It should also choose a gap after the build, with the size unchanged, and expect the same bounds as when the gap comes first. A negative value should read back as 0.

@@ -3,6 +3,7 @@
  * changes. The adapter drives it through the DataObserver set in setAdapter. onItemRangeChanged
  * rebuilds the grid through addChildViews, and onDataChanged binds each built cell by index. Cell
  * containers stay in cellLayouts across rebuilds, so each index gets createItemView only once.
+ * setCellSpacing sets the gaps between cells, for cells already built and for later builds.
  */
 package com.tencent.mtgp.media.sticker.decals;
 
@@ -23,6 +24,9 @@
     private LinearLayout contentLayout;
     private DecalViewAdapter adapter;
     private ArrayList<LinearLayout> cellLayouts = new ArrayList<LinearLayout>();
+    // Gaps between neighbouring cells in pixels. With 0 the cells sit edge to edge.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public DecalLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,43 @@
 
     public DecalViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells, in pixels. All cells stay equal in size, so about
+     * half a gap is also left at the outer edges of the grid. Negative values count as 0.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (horizontalSpacing == newHorizontal && verticalSpacing == newVertical) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        // addChildViews skips the rebuild while the size is unchanged, so the cells that are
+        // already built are updated in place.
+        for (LinearLayout cellLayout : cellLayouts) {
+            LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cellLayout.getLayoutParams();
+            applyCellSpacing(cellParams);
+            cellLayout.setLayoutParams(cellParams);
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private void applyCellSpacing(LinearLayout.LayoutParams cellParams) {
+        // Every cell gets the same total margin; otherwise the weighted cells would differ in size.
+        // The right and bottom sides take the odd pixel.
+        int left = horizontalSpacing / 2;
+        int top = verticalSpacing / 2;
+        cellParams.setMargins(left, top, horizontalSpacing - left, verticalSpacing - top);
     }
 
     private int lastWidth;
@@ -75,6 +116,7 @@
                 for (int c = 0; c < adapter.getRows(); c++) {
                     LinearLayout.LayoutParams layoutParamItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     layoutParamItem.weight = 1;
+                    applyCellSpacing(layoutParamItem);
                     LinearLayout cellLayout = null;
                     if (index < cellLayouts.size()) {
                         cellLayout = cellLayouts.get(index);
